The bill detail screen names the payment channel inconsistently depending on the kind of bill. Top-ups and "预约箱格" bills know UnionPay. "租赁整柜", "驿站投递" and "重发短信" bills don't. Only "普通投递" bills know the password-free Alipay channel. When a bill uses a channel its type doesn't know, the label silently keeps the layout's placeholder text, so the user can't tell how they paid. Top-up and spending bills should all recognise the same channels: balance, WeChat, Alipay, UnionPay and password-free Alipay. Refunds keep their shorter names, and "普通投递" keeps its special icon.

When a bill arrives, the handler's GET_DATA branch switches on bill.orderType. Inside almost every branch it then switches on bill.payType to write a channel name. For top-ups that name goes into tvPayTypeTip; for the spending types it goes into tvPayMoney. Each of these inner switches is written out by hand, and they have drifted apart. The top-up switch and the case 1 switch cover payType 0 to 3. Cases 2, 4 and 20 cover only 0 to 2. Case 3 covers 0, 1, 2 and 10, with 10 labelled "支付宝免密支付". Every inner switch ends in a default that does nothing.

The result is that the same payment produces different screens depending on what was bought. Take a bill with orderType 2 and payType 3. Today the case 2 branch sets the icon, the amount, "消费成功" and "消费方式", but its payType switch falls through to default. tvPayMoney therefore keeps whatever text the layout gave it. A bill with orderType 1 and the same payType 3 shows "银联支付". A bill with orderType 4 and payType 10 is just as odd: case 3 would say "支付宝免密支付", but case 4 leaves the placeholder. Nothing is wrong with the data. Each copy of the switch simply learned about new channels at a different time.

The comments already record this drift. Above case 2, the comment says it is the same as case 1 "and payType 3 has no label here". Above case 3, the comment points out that payType 10 is special there. So the gap is known in the code itself, and the small feature is to give every top-up and spending bill the full set of channel names.

I want one mapping from payType to a full channel name, used by every branch that shows the full names. I am adding a private method on the activity, payChannelName(int payType). It returns "账户余额", "微信支付", "支付宝", "银联支付" or "支付宝免密支付" for 0, 1, 2, 3 and 10, and null for anything else. Returning null instead of an empty string matters here. Today an unknown payType leaves the layout text alone, and I want to keep that, so callers only call setText when the result is non-null. An empty string would wipe the placeholder and change what users see for channels the app still doesn't know.

In the handler, I compute the name once before the orderType switch, as a local String channel. Java scopes variables across all the cases of one switch, so declaring it once above the switch avoids clashing names in each case. It is also cheap: the lookup is a small switch, and it runs whether or not the branch uses the result. The carry-over cases 10 and 11 write bill.account rather than a channel, and the refund case 9 uses its own names, so those three simply ignore it.

Each spending branch (1, 2, 3, 4 and 20) replaces its hand-written payType switch with a null check and one setText on tvPayMoney. Case 3 keeps its one real difference: when payType is 10, it also swaps ivBillIm to R.mipmap.icon_pttd. I keep that as a separate check on bill.payType == 10 right after the label. The icon for that branch was already set to bill_spending a few lines earlier, so setting the label first and the icon afterwards gives the same final state as today. The comment above case 3, which says payType 10 "also swaps the icon" unlike the other spending cases, stays true. The other cases now label payType 10 but never touch the icon.

The top-up branch uses the same method, but its target is tvPayTypeTip, because in that branch tvPayMoney holds the amount. The comment there says payType 0 to 3 maps to balance, WeChat, Alipay and UnionPay and that other values leave the tip unchanged. I rewrite it to point at the shared mapping and to say that an unknown payType still leaves the layout text alone. This branch also gains payType 10. That is a visible change: a top-up with payType 10 now shows "支付宝免密支付" instead of the placeholder. It follows directly from the goal that top-ups and spending bills recognise the same channels. A top-up with payType 5 still shows the placeholder, exactly as before.

I deliberately leave the refund branch alone. It maps 0, 1 and 2 to the shorter "钱包", "微信" and "支付宝", because it names the account the money returns to, not the way it was paid. Forcing it through the shared mapping would change established text. Giving it its own entries for 3 and 10 would mean guessing what a refund on those channels is credited to, which is probably decided on the server. The new method's documentation says refunds keep their own names, so nobody later assumes the mapping covers every branch.

I also considered a smaller fix: adding the missing case 3 and case 10 lines to each copy of the switch. That would close today's gaps, but it keeps six copies that have to be updated together the next time a channel appears, and drift is exactly how the current inconsistency arose. One method removes that risk and makes the screen shorter. Replacing the switches with a lookup map would do the same job, but the file already expresses these mappings as switches with the Chinese labels in comments, so a switch-based method with the same comment style fits better.

Two comments change as a consequence. The comment above case 2 loses the remark that payType 3 has no label, which would otherwise become false. The top-up comment changes as described above. The comment about case 4 having the same layout as cases 1 and 2 remains accurate, as do the notes on cases 11 and 20 about the detail button's visibility.

Some behaviour must stay exactly as it is. For orderType 1 with payType 0 to 3, the text in tvPayMoney is the same strings in the same view. For orderType 3 with payType 10, the label and icon come out as before. For any orderType with a payType outside 0 to 3 and 10, no setText happens and the placeholder remains. The order of the other setText and setVisibility calls within each branch is untouched, and the spinner and scroll view are still switched after the outer switch for every orderType.

The changes a user would notice are limited to new labels where a placeholder used to show. These appear for payType 3 on orderTypes 2, 4 and 20, and for payType 10 on orderTypes 0, 1, 2, 4 and 20. Nothing about the request, the extras read in initializeData, the routing in onClick or the failure handling is involved. BillActivity still opens this screen with the same bundle, and the generated view binding still sees the same fields.

A test should pin the mapping and its use together. payChannelName should return the five names for 0, 1, 2, 3 and 10 and null for other values such as 4 or -1. At the screen level, feeding the handler a bill with orderType 2 and payType 3 should give "银联支付" in tvPayMoney. orderType 4 with payType 10 should give "支付宝免密支付" with the bill_spending icon still in place. orderType 3 with payType 10 should give the same label with icon_pttd. orderType 0 with payType 10 should put the name in tvPayTypeTip while tvPayMoney keeps the amount with "元". A refund with payType 0 should still read "钱包". Any bill with payType 7 should keep the layout text.

@@ -193,6 +193,9 @@
                     } else {
                         tvBillPayMoney.setTextColor(getResources().getColor(R.color.text_black1_color));
                     }
+                    // Full channel name shared by top-ups and spending bills; null when the
+                    // payType is unknown, in which case the layout text is left unchanged.
+                    String channel = payChannelName(bill.payType);
                     // orderType picks the layout: 0 is a top-up, 1 to 4 and 20 are spending, 9 is
                     // a refund, and 10 and 11 are carry-overs. Any other value fills nothing, but
                     // the code after the switch still reveals the scroll view.
@@ -225,23 +228,10 @@
                             // Top-ups hide the detail button, so onClick routing is only reachable
                             // for the types that show it.
                             buttonBillMsg.setVisibility(View.GONE);
-                            // payType 0 to 3 maps to balance, WeChat, Alipay and UnionPay; any
-                            // other value leaves the tip's layout text unchanged.
-                            switch (bill.payType) {
-                                case 0: // 账户余额
-                                    tvPayTypeTip.setText("账户余额");
-                                    break;
-                                case 1: //微信支付
-                                    tvPayTypeTip.setText("微信支付");
-                                    break;
-                                case 2: // 支付宝
-                                    tvPayTypeTip.setText("支付宝");
-                                    break;
-                                case 3: // 银联支付
-                                    tvPayTypeTip.setText("银联支付");
-                                    break;
-                                default:
-                                    break;
+                            // The tip uses the same channel names as the spending cases; an
+                            // unknown payType leaves the tip's layout text unchanged.
+                            if (channel != null) {
+                                tvPayTypeTip.setText(channel);
                             }
                             break;
                         case 1: // 预约箱格
@@ -251,21 +241,8 @@
                             tvBillPayMoney.setText("" + MathExtend.round(bill.amountBak + "", 2) + "元");
                             tvPayResoult.setText("消费成功");
                             tvBillName.setText("消费方式");
-                            switch (bill.payType) {
-                                case 0: // 账户余额
-                                    tvPayMoney.setText("账户余额");
-                                    break;
-                                case 1: //微信支付
-                                    tvPayMoney.setText("微信支付");
-                                    break;
-                                case 2: // 支付宝
-                                    tvPayMoney.setText("支付宝");
-                                    break;
-                                case 3: // 银联支付
-                                    tvPayMoney.setText("银联支付");
-                                    break;
-                                default:
-                                    break;
+                            if (channel != null) {
+                                tvPayMoney.setText(channel);
                             }
                             // Spending rows do not use the promotion or pay-way lines, so both are
                             // hidden; the order-type row stays visible.
@@ -277,25 +254,14 @@
 
                             buttonBillMsg.setVisibility(View.VISIBLE);
                             break;
-                        // Same as case 1 except for the order-type label, and payType 3 has no
-                        // label here.
+                        // Same as case 1 except for the order-type label.
                         case 2: // 租赁整柜
                             ivBillIm.setImageResource(R.mipmap.bill_spending);
                             tvBillPayMoney.setText("" + MathExtend.round(bill.amountBak + "", 2) + "元");
                             tvPayResoult.setText("消费成功");
                             tvBillName.setText("消费方式");
-                            switch (bill.payType) {
-                                case 0: // 账户余额
-                                    tvPayMoney.setText("账户余额");
-                                    break;
-                                case 1: //微信支付
-                                    tvPayMoney.setText("微信支付");
-                                    break;
-                                case 2: // 支付宝
-                                    tvPayMoney.setText("支付宝");
-                                    break;
-                                default:
-                                    break;
+                            if (channel != null) {
+                                tvPayMoney.setText(channel);
                             }
                             billPromotionWay.setVisibility(View.GONE);
                             billPayWay.setVisibility(View.GONE);
@@ -311,22 +277,11 @@
                             tvBillPayMoney.setText("" + MathExtend.round(bill.amountBak + "", 2) + "元");
                             tvPayResoult.setText("消费成功");
                             tvBillName.setText("消费方式");
-                            switch (bill.payType) {
-                                case 0: // 账户余额
-                                    tvPayMoney.setText("账户余额");
-                                    break;
-                                case 1: //微信支付
-                                    tvPayMoney.setText("微信支付");
-                                    break;
-                                case 2: // 支付宝
-                                    tvPayMoney.setText("支付宝");
-                                    break;
-                                case 10: // 支付宝免密支付
-                                    ivBillIm.setImageResource(R.mipmap.icon_pttd);
-                                    tvPayMoney.setText("支付宝免密支付");
-                                    break;
-                                default:
-                                    break;
+                            if (channel != null) {
+                                tvPayMoney.setText(channel);
+                            }
+                            if (bill.payType == 10) { // 支付宝免密支付
+                                ivBillIm.setImageResource(R.mipmap.icon_pttd);
                             }
 
                             billPromotionWay.setVisibility(View.GONE);
@@ -343,18 +298,8 @@
                             tvBillPayMoney.setText("" + MathExtend.round(bill.amountBak + "", 2) + "元");
                             tvPayResoult.setText("消费成功");
                             tvBillName.setText("消费方式");
-                            switch (bill.payType) {
-                                case 0: // 账户余额
-                                    tvPayMoney.setText("账户余额");
-                                    break;
-                                case 1: //微信支付
-                                    tvPayMoney.setText("微信支付");
-                                    break;
-                                case 2: // 支付宝
-                                    tvPayMoney.setText("支付宝");
-                                    break;
-                                default:
-                                    break;
+                            if (channel != null) {
+                                tvPayMoney.setText(channel);
                             }
                             billPromotionWay.setVisibility(View.GONE);
                             billPayWay.setVisibility(View.GONE);
@@ -431,18 +376,8 @@
                             tvBillPayMoney.setText("" + MathExtend.round(bill.amountBak + "", 2) + "元");
                             tvPayResoult.setText("消费成功");
                             tvBillName.setText("消费方式");
-                            switch (bill.payType) {
-                                case 0: // 账户余额
-                                    tvPayMoney.setText("账户余额");
-                                    break;
-                                case 1: //微信支付
-                                    tvPayMoney.setText("微信支付");
-                                    break;
-                                case 2: // 支付宝
-                                    tvPayMoney.setText("支付宝");
-                                    break;
-                                default:
-                                    break;
+                            if (channel != null) {
+                                tvPayMoney.setText(channel);
                             }
                             billPromotionWay.setVisibility(View.GONE);
                             billPayWay.setVisibility(View.GONE);
@@ -462,6 +397,29 @@
             }
         }
     };
+
+    /**
+     * Maps a bill's payType to the full channel name shown for top-ups and spending bills: 0 to 3
+     * are balance, WeChat, Alipay and UnionPay, and 10 is password-free Alipay. Any other value
+     * returns null so the caller can leave the layout text as it is. Refunds keep their own
+     * shorter names and do not use this mapping.
+     */
+    private String payChannelName(int payType) {
+        switch (payType) {
+            case 0: // 账户余额
+                return "账户余额";
+            case 1: //微信支付
+                return "微信支付";
+            case 2: // 支付宝
+                return "支付宝";
+            case 3: // 银联支付
+                return "银联支付";
+            case 10: // 支付宝免密支付
+                return "支付宝免密支付";
+            default:
+                return null;
+        }
+    }
 
     /**
      * A fresh HttpHelper is used per call; the anonymous JsonHandler reports each outcome of the
